The wallet report always lists every entry in one long stream. Users who want to check only what left their wallet, only what came in, or only the money adds that failed must scroll through everything and pick rows out by colour and sign. The report should be able to narrow itself to debits, credits or failed adds, and go back to showing everything. A row must be counted as debit, credit or failed by exactly the rules that already decide its sign and colour. The screen that builds the adapter today must keep working unchanged while no narrowing is chosen.

Right now the adapter holds the list it was given and shows it one-to-one. getItemCount returns resultList.size(), and onBindViewHolder reads resultList.get(position) again for the type, the amount, the subject, the name and the time. The classification rules live inline in the bind method. A row counts as a debit when getType() is not null and equalsIgnoreCase("dr"). It counts as a failed add when getSubject().equalsIgnoreCase("money add failed"). Nothing outside onBindViewHolder can ask those questions, so any narrowing of the report would have to copy the rules, and the copy could drift from what the row actually shows.

The first step is to lift the two conditions into private static helpers, isDebit(Result) and isFailedAdd(Result). I keep the exact expressions. isDebit keeps its null check on the type. isFailedAdd still calls equalsIgnoreCase on the subject, so the rule in the header comment that every record needs a non-null subject still holds, and I keep it there. Changing how a null subject behaves is not part of this feature, and it would quietly change what the bind does today. Both the bind and the filter then go through the same two helpers, so a row the filter calls a debit is always the row shown as "- PSA" in red.

For the filter I add four public int constants: FILTER_ALL, FILTER_CREDIT, FILTER_DEBIT and FILTER_FAILED. I also add a setFilter method, a getFilter method, and a refresh method that rebuilds the matching rows and calls notifyDataSetChanged. Credit means "not a debit", because that is exactly when the amount gets the "+ PSA" prefix. Failed is decided only by the subject, so a failed add with a non-"dr" type shows under both credit and failed. That overlap matches what the row displays: a plus sign, coloured red. An unknown filter value falls through to the default branch of matchesFilter, which accepts every row. So it behaves like showing everything, just through a copy.

The main design question is where the shown rows live. One option is to keep a single filtered copy all the time and build it in the constructor. But WalletActivity hands over its own resultList. That list is probably filled or changed later by the activity, which then calls a notify method itself. If the adapter always read from a private copy, those updates would stop appearing even with no filter chosen, and that would break what the caller gets today. So I keep a filteredList field that stays null under FILTER_ALL. A small getItem(position) and getItemCount read resultList directly whenever filteredList is null. With the default filter, the adapter reads the caller's list live, just as it does now.

The cost of this choice is that a filtered view is a snapshot. If the activity changes resultList while, for example, the debit filter is active, filteredList stays stale until refresh is called. I document that on refresh. I prefer this to rescanning the whole list inside getItemCount and on every bind. RecyclerView calls getItemCount very often, and a scan there could return a count that disagrees with the positions it has already laid out.

The constructor keeps its signature and still just stores context and resultList. filter starts at FILTER_ALL and filteredList starts null, so the call new WalletReportAdapter(WalletActivity.this, resultList) produces the same adapter behaviour as before. getItemViewType is untouched. Its comment about holders being recycled across positions stays true. The recolouring in every branch of the bind matters even more now, because switching filters moves rows under holders that last showed something else.

In the bind I read the row once into a local item via getItem(position) and use it for every field, instead of calling resultList.get(position) seven times. This is needed, not cosmetic: with a filter active, position indexes filteredList, and reading resultList.get(position) would show the wrong row or run past the end. The texts, the colours and the order in which colour and text are set stay as they are, so the existing comments remain accurate apart from naming the helpers.

Take a list of three rows. A has type "DR", amount 50 and subject "wallet debit". B has type "cr", amount 20 and subject "money add failed". C has type null, amount 10 and subject "money added". Today all three always appear. A shows "- PSA 50" in red. B shows "+ PSA 20" in red with a red subject. C shows "+ PSA 10" in green with a black subject. After the change, with the default filter, the result is identical and getItemCount is 3, read straight from resultList. After setFilter(FILTER_DEBIT), filteredList holds only A, getItemCount is 1, and position 0 binds "- PSA 50" in red. After setFilter(FILTER_FAILED), only B remains, still in red. After setFilter(FILTER_CREDIT), B and C remain in that order, because the loop keeps the original order. setFilter(FILTER_ALL) sets filteredList back to null and shows all three again.

The loop in refresh calls isFailedAdd only when the failed filter is active. So a row with a null subject still fails in the bind as it does today, and also fails in the failed filter. The credit and debit filters touch only the type, whose null check is kept. An empty resultList gives a count of 0 under any filter, with no special case needed.

The import of java.util.ArrayList is the only new dependency. Everything else is plain Java and the RecyclerView adapter methods the class already extends. The header comment gains a sentence saying the rows can be narrowed and that the full list is the default.

A test should pin down five things. First, under FILTER_ALL, getItemCount follows changes to the caller's list without any refresh. Second, each filter gives the counts and order from the three-row example. Third, a row with type null counts as credit and never as debit. Fourth, a filtered view stays stale after resultList changes and becomes correct after refresh. Fifth, binding position 0 under the debit filter produces the debit row's text rather than resultList's first row.

@@ -2,7 +2,9 @@
  * Shows wallet report rows from item_wallet_report: a signed amount, a subject, a name and a time.
  * A type of "dr", ignoring case, gives a red "- PSA" amount; any other type, including null, gives
  * a green "+ PSA" amount. A "money add failed" subject then turns the amount red as well. Each
- * record needs a non-null subject, because the subject is compared with equalsIgnoreCase.
+ * record needs a non-null subject, because the subject is compared with equalsIgnoreCase. The rows
+ * can be narrowed to credits, debits or failed adds with setFilter, using the same rules that pick
+ * the sign and colour; the full list is shown by default.
  */
 package com.raltenix.adapter;
 
@@ -18,15 +20,75 @@
 import com.raltenix.R;
 import com.raltenix.models.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletReportAdapter extends RecyclerView.Adapter<WalletReportAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+    public static final int FILTER_FAILED = 3;
+
     Context context;
     List<Result> resultList;
+    // Rows matching the current filter; null while every row is shown, so the caller's own list is
+    // read directly and its notify calls keep working as before.
+    List<Result> filteredList;
+    int filter = FILTER_ALL;
 
     public WalletReportAdapter(Context context, List<Result> resultList) {
         this.context = context;
         this.resultList = resultList;
+    }
+
+    public void setFilter(int filter) {
+        this.filter = filter;
+        refresh();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Rebuilds the filtered rows from resultList; call after changing resultList while a filter
+    // other than FILTER_ALL is set.
+    public void refresh() {
+        if (filter == FILTER_ALL) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Result result : resultList) {
+                if (matchesFilter(result)) {
+                    filteredList.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Result result) {
+        switch (filter) {
+            case FILTER_CREDIT:
+                return !isDebit(result);
+            case FILTER_DEBIT:
+                return isDebit(result);
+            case FILTER_FAILED:
+                return isFailedAdd(result);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isDebit(Result result) {
+        return result.getType() != null && result.getType().equalsIgnoreCase("dr");
+    }
+
+    private static boolean isFailedAdd(Result result) {
+        return result.getSubject().equalsIgnoreCase("money add failed");
+    }
+
+    private Result getItem(int position) {
+        return filteredList == null ? resultList.get(position) : filteredList.get(position);
     }
 
 
@@ -40,19 +102,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
+        // With a filter set, position indexes the filtered rows, not resultList.
+        Result item = getItem(position);
+
         // Example: type "DR" and amount 50 show "- PSA 50" in red; type "cr" shows "+ PSA 50" in
         // green.
-        if (resultList.get(position).getType() != null && resultList.get(position).getType().equalsIgnoreCase("dr")) {
-            holder.tv_amount.setText("- PSA " + resultList.get(position).getAmount());
+        if (isDebit(item)) {
+            holder.tv_amount.setText("- PSA " + item.getAmount());
             holder.tv_amount.setTextColor(Color.RED);
         } else {
             holder.tv_amount.setTextColor(Color.GREEN);
-            holder.tv_amount.setText("+ PSA " + resultList.get(position).getAmount());
+            holder.tv_amount.setText("+ PSA " + item.getAmount());
         }
 
         // A "money add failed" subject turns both subject and amount red, overriding the green set
         // above. Any other subject is black, as a recycled holder may come from a failed entry.
-        if (resultList.get(position).getSubject().equalsIgnoreCase("money add failed")){
+        if (isFailedAdd(item)){
             holder.tv_oid.setTextColor(Color.RED);
             holder.tv_amount.setTextColor(Color.RED);
         } else {
@@ -61,9 +126,9 @@
 
         // The subject text is set after its colour, and the same value drives the failed-add check
         // above.
-        holder.tv_oid.setText(resultList.get(position).getSubject());
-        holder.tv_tnid.setText(resultList.get(position).getName());
-        holder.tv_time.setText(resultList.get(position).getTime());
+        holder.tv_oid.setText(item.getSubject());
+        holder.tv_tnid.setText(item.getName());
+        holder.tv_time.setText(item.getTime());
 
 
     }
@@ -77,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return filteredList == null ? resultList.size() : filteredList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
